The Endurance blast animation runs on the wall clock, so pausing the game does not pause it. In singleplayer, if the player opens the pause menu mid-charge, the charge has snapped to its final frame on resume. A deflect or blast that was in flight when the pause began is usually gone before its burst is drawn, because its record expires on the first tick after the pause. Stage timing should stop while the game is paused and carry on from where it was when play resumes, so the visuals stay in step with the rest of the game.

Every stage of a blast is timed from two numbers on the record: stageMs, when the stage began, and durationMs, how long it should last. The tick handler uses now minus stageMs for charge progress, for the 20 s safety net and for the 400 ms grace after a deflect or blast. The render handler uses the same difference, clamped to 0..1, for head growth, travel easing, the deflect flight and the burst sizes. All three handlers get now from System.currentTimeMillis(), and the class header and the stageMs doc both say this is wall-clock time.

The tick handler already admits the problem in a comment: while paused nothing spawns and nothing expires, but age keeps growing because it is measured in wall-clock time. The early return on mc.m_91104_() stops particles and expiry during the pause. The age keeps counting, though, and everything that reads it catches up in one jump on the first tick after resuming.

Take a deflect. Its record gets durationMs 900, and the tick handler removes deflect and blast records once age exceeds durationMs + 400, so 1300 ms of stage time. Say the player pauses 200 ms into the deflect and resumes 5000 ms later. With the present lines the next tick sees an age of about 5200. That is over 1300, so the record is removed, and the sky burst, which only starts at t = 0.6, never appears. A 500 ms charge paused at 300 ms has a similar problem. On resume its age is far past 500, so t clamps to 1, the head jumps to 70% of size, and the bolt chance sits at its maximum.

In singleplayer the integrated server probably pauses too, so the server's own blast timeline stands still while the client one runs on. The travel, hold and end messages then arrive late compared with a client animation that has already finished. In multiplayer m_91104_() stays false, so any fix that follows the pause flag leaves multiplayer behaviour exactly as it is today. That is the behaviour I want.

I considered freezing each record separately, for example by pushing stageMs forward by the length of the pause on resume. That means detecting pause transitions and walking the map at the right moment. It would also miss the render pass: while paused the world still renders behind the menu, and pulse and jitter would keep moving because they read now directly. A single clock that every handler reads fixes all of these at once. It covers stage ages, the expiry rules, the sin-based pulse and the hold jitter, and every record keeps its stageMs in the same units as before.

The clock is a static long, clockMs, plus the wall reading at its last sample, lastWallMs, which starts at -1. A static fxNow() reads the wall clock and takes the delta since the last sample. It adds that delta to clockMs only when the delta is positive and the game is not paused, then returns clockMs. The first sample sees lastWallMs below zero and adds nothing. A wall clock that steps backwards gives a negative delta, which is ignored, so the value never decreases. Because paused time is consumed rather than counted, the clock stands still for as long as the pause lasts.

This only works if the clock is sampled during the pause. If nothing sampled it, the first sample afterwards would see the whole pause as one delta, check the pause flag, find it already false, and count it. I therefore move the sample in onClientTick up to just after the phase check, before the level check and before the early return on pause or an empty map. Forge probably fires the client tick every tick whether paused or not, so the pause is consumed tick by tick. The render pass samples as well when it has records to draw. The handle path samples on every message that arrives while a level is loaded.

With the sample moved up, the later now in the tick handler goes away, and the pause comment has to change, because age no longer keeps growing while paused. The stageMs doc and the class header also describe wall-clock milliseconds. I reword both to describe an animation clock that follows the wall clock but stands still while the game is paused. The durationMs doc and the pulse comment stay true as they are, since the units are still milliseconds of running time.

Here are the two examples again under the new lines. The deflect paused 200 ms in has an age of 200 on resume. It flies until age 540 and bursts over 540..900, with boom reaching 0.5 at 720. It is removed once age passes 1300, just as it is without a pause. The charge paused at 300 ms of 500 has t = 0.6 on resume, with its head at 0.25 + 0.45 × 0.6 = 0.52 of size. It continues growing from there.

There is a residual error at each transition. A delta that spans the moment of pausing or resuming is counted or dropped as a whole, depending on the pause flag at the moment of sampling. Ticks are 50 ms apart and frames usually closer, so this is at most one sampling interval per transition. That is far below anything visible in these stages. A lag spike while not paused is still counted in full, which is correct because the game itself was running.

handle may be reached from outside the render thread, and the map is a ConcurrentHashMap, which suggests the class already guards against that. I make fxNow synchronized so that two callers cannot interleave the read and write of lastWallMs. It runs a few times per tick and frame, so the lock costs nothing noticeable. The clock never needs resetting: logout, a missing level and clear() drop every record, and new records simply start at whatever the clock reads then.

Nothing a caller relies on changes. handle and clear keep their signatures, the message type codes and stage durations stay as they are, and the Stage enum and Blast fields are untouched. Only the meaning of stageMs shifts from wall time to clock time. It is written only inside this class, by handle and set, both of which take the now computed in handle, so its units are consistent throughout.

A test should pin down three behaviours. Across a simulated pause, successive fxNow() readings stay equal while paused and then resume from the same value, even when the wall clock has moved by seconds. A backwards step of the wall clock leaves the value unchanged. A deflect record whose stage began 200 ms before a long pause survives the first tick after resuming. The same test with the pause flag always false should show the clock tracking the wall clock, which is today's multiplayer behaviour.

@@ -2,8 +2,9 @@
  * Keeps one Blast record per entity id and turns server messages into a staged animation. handle
  * sets each record's stage, timing and geometry; onClientTick spawns charge and hold particles and
  * drops finished or orphaned records; onRenderLevel draws the beam, head and burst spheres. All
- * three share the BLASTS map and time every stage in wall-clock milliseconds, measured from
- * stageMs against durationMs. A charge message normally comes first, but travel and hold can build
+ * three share the BLASTS map and time every stage in milliseconds of an animation clock that
+ * follows the wall clock but stands still while the game is paused, measured from stageMs against
+ * durationMs. A charge message normally comes first, but travel and hold can build
  * a record on their own, while strain, deflect and blast only act on a record that already exists.
  */
 package com.evsatec.client;
@@ -67,8 +68,9 @@
         float size;
         Stage stage;
         /**
-         * Wall-clock time in milliseconds at which the current stage began; tick age and render
-         * progress are measured from it.
+         * Animation-clock time in milliseconds at which the current stage began, as returned by
+         * fxNow; tick age and render progress are measured from it, so neither advances while the
+         * game is paused.
          */
         long stageMs;
         /**
@@ -98,6 +100,32 @@
      */
     private static final Map<Integer, Blast> BLASTS = new ConcurrentHashMap<>();
 
+    /**
+     * Animation clock in milliseconds. It follows the wall clock while the game runs and stands
+     * still while it is paused, so a stage keeps the time it had left when play resumes.
+     */
+    private static long clockMs;
+    /**
+     * Wall-clock reading at the last sample of the clock, or -1 before the first sample.
+     */
+    private static long lastWallMs = -1L;
+
+    /**
+     * Advances the animation clock by the wall time since the last sample and returns it. Time
+     * that passes while the game is paused is consumed without being counted, and a wall clock
+     * that steps backwards adds nothing, so the value never decreases. The clock must be sampled
+     * during a pause for the pause to be skipped; onClientTick does so on every tick.
+     */
+    static synchronized long fxNow() {
+        long wall = System.currentTimeMillis();
+        long delta = lastWallMs < 0L ? 0L : wall - lastWallMs;
+        lastWallMs = wall;
+        if (delta > 0L && !Minecraft.m_91087_().m_91104_()) {
+            clockMs += delta;
+        }
+        return clockMs;
+    }
+
     private EnduranceFx() {
     }
 
@@ -111,7 +139,9 @@
         var mc = Minecraft.m_91087_();
         // Without a loaded level there is nowhere to look entities up, so the message is dropped.
         if (mc.f_91073_ == null) return;
-        long now = System.currentTimeMillis();
+        // Stage start times come from the animation clock, so a stage begun before a pause
+        // resumes with the time it had left.
+        long now = fxNow();
         Entity entity = mc.f_91073_.m_6815_(msg.entityId);
         switch (msg.type) {
             case 0 -> { // charge
@@ -254,6 +284,9 @@
         // Runs once per client tick, in the end phase only.
         if (event.phase != TickEvent.Phase.END) return;
         var mc = Minecraft.m_91087_();
+        // The clock is sampled every tick, paused or not, so that a pause is consumed as it
+        // happens instead of being counted in one jump at the first sample after it.
+        long now = fxNow();
         var level = mc.f_91073_;
         if (level == null) {
             // Leaving the world discards every record, since their entity ids belong to the old
@@ -261,10 +294,9 @@
             BLASTS.clear();
             return;
         }
-        // While paused nothing spawns and nothing expires, but age keeps growing because it is
-        // measured in wall-clock time.
+        // While paused nothing spawns and nothing expires, and age stands still as well because
+        // the animation clock does not advance.
         if (mc.m_91104_() || BLASTS.isEmpty()) return;
-        long now = System.currentTimeMillis();
         var random = level.m_213780_();
         boolean minimal = ParticleFx.minimal();
         boolean reduced = ParticleFx.reduced();
@@ -403,7 +435,8 @@
         // pose matrix.
         Matrix4f m = event.getPoseStack().m_85850_().m_252922_();
         float partial = event.getPartialTick();
-        long now = System.currentTimeMillis();
+        // The animation clock also holds the pulse and jitter still behind the pause menu.
+        long now = fxNow();
 
         // All spheres and tubes of every blast go into one quad buffer between begin and end and
         // are drawn in a single draw call.
